openFile only launches the picker, and openFileState reports success before anything has been written. The view model never learns whether the file reached the chosen document.

Please let CertificateViewModel finish the save. Given a content resolver and the picked Uri, saveFile should write the file that openFile offered, without blocking the main thread, and report loading, success or failure on saveFileState. A dismissed picker should write and report nothing. A copy that breaks off should not leave a partial document behind where the provider allows its removal. Existing calls to openFile must behave as they do now.

The job of this class, as its header puts it, is to download a file, keep it and offer it for saving. The offering stops halfway. openFile checks that a file, a label and an extension exist, launches an ACTION_CREATE_DOCUMENT intent and then sets openFileState to a success value. The comment above that last line admits that success means only that the picker was launched. ACTION_CREATE_DOCUMENT creates an empty document and returns its Uri, so someone still has to copy the bytes, and no function or state here covers that step.

Take label "Diploma", extension "pdf" and a kept file of 40,000 bytes. Today openFile launches the picker with a title such as Diploma_1700000000000.pdf, and openFileState becomes a success at once. If the disk then fills up while the bytes are being copied, openFileState still holds that success. With the new function, saveFileState goes to loading when the picked Uri is handed over. It becomes a success only after the output stream has been written and closed, and it becomes an error if the copy throws.

I could change openFileState so that it reports the finished write, but that would alter what callers get from openFile today. CertificateFileActivity calls viewModel.openFile(resultLauncher), and probably some code observes openFileState to react to the launch. A separate saveFileState keeps the two events apart: one says that the picker opened, the other says what became of the file. The openFile signature, its checks, its error text and its success value all stay as they are.

The new function takes a ContentResolver and a nullable Uri. The view model has no Context, and I do not want it to hold one, so the caller passes the resolver with the result. The Uri is nullable because a dismissed picker returns no data. In that case saveFile forgets the offer and returns without touching saveFileState, since backing out is not a failure and should not show an error message.

There is a subtler question about which file to write. The picker can stay open for a long time, and certificateFile is a mutable LiveData that another download can replace meanwhile. If saveFile read certificateFile at the end, the bytes of a newer file could land in a document named after the older one. I therefore let openFile remember the file that it checked, in a private offeredFile, and saveFile writes exactly that one. The assignment comes after launcher.launch, so a launch that throws does not record an offer. The picker's result is delivered in a later callback, so it cannot arrive before the assignment.

saveFile clears offeredFile as soon as it has read it, so each offer is used once. If a Uri arrives with no offer, for example because the process was killed behind the picker and a fresh view model receives the result, saveFileState gets the same "No file to save" error that openFile uses. The empty document stays where the user created it in that case. I accept that, because the error tells the user that the save did not happen.

The copy is blocking I/O, so it runs under Dispatchers.IO, while the state is set from viewModelScope on the main thread. The launch has to treat cancellation separately. When the view model is cleared during the copy, withContext resumes with a CancellationException, and a plain catch of Exception would present that as a failed save. I rethrow it before the general catch. The removal of a partial document sits inside the blocking function around the copy itself, so cancellation after a complete write cannot delete a good document.

The order of opening matters as well. The picker also lets the user choose an existing document, and opening that one for writing truncates it. I open the kept file first: if removeFile has already deleted it from disk, the open fails and the chosen document is left untouched. Only then do I open the output, in "wt" mode, so that a shorter file fully replaces a longer one instead of leaving old bytes at the end. openOutputStream may return null, and that becomes an IOException.

Deletion of the target is limited to failures after the output stream is open. At that point an existing document has already lost its old content, so removing the fragment loses nothing more. If the output cannot be opened at all, I leave the document alone, because it may be an older file that the user still wants. Some providers refuse to delete documents. Their exception is attached to the copy error as suppressed, so the original cause is still what gets reported.

Nothing calls saveFile yet, so the result callback in the activity has to pass its resolver and result Uri. If that callback already copies the file itself, which is likely, its own copy should go once saveFile is used, or the document would be written twice. That still has to be checked, along with whether the screen calls removeFile while the picker is in front. Until then, existing screens behave as before.

Tests should pin down the outcomes separately. A successful save should yield the exact bytes and a success on saveFileState, and a null Uri should leave that state unset. A file replaced in certificateFile after openFile should not affect what is written. An output stream that throws midway should give an error and a delete request for the target. A kept file missing from disk should give an error without the target ever being opened.

@@ -4,11 +4,15 @@
  * through keepFile, which stores the file and reports on proofFileState, so that state shows the
  * outcome of either download. The label and extension must be set first: downloads use them, and
  * openFile refuses when the file, label or extension is missing. removeFile deletes the kept file
- * from disk.
+ * from disk. saveFile writes the offered file to the document chosen in the picker and reports the
+ * outcome on saveFileState.
  */
 package app.certificate
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,8 +22,12 @@
 import com.qualavia.em.data.model.shared.Resource
 import errors.MessageException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.ErrorUtils
 
 enum class FileType { PHOTO, PDF }
@@ -31,6 +39,7 @@
 class CertificateViewModel(val userRepository: UserRepository, val repository: UseCase) : ViewModel() {
     val certificateState = MutableLiveData<Resource<*>>()
     val openFileState = MutableLiveData<Resource<*>>()
+    val saveFileState = MutableLiveData<Resource<*>>()
     val proofFileState = MutableLiveData<Resource<*>>()
     val certificateResource = MutableLiveData<Resource<*>>()
     val certificateData = MutableLiveData<InputStream>()
@@ -41,6 +50,9 @@
     var label = ""
     var extension: String? = null
     var proofFileUrl = ""
+
+    // The file the picker was last opened for; a later download does not change it.
+    private var offeredFile: File? = null
 
     val certName get() = label
     /**
@@ -76,7 +88,8 @@
     // Asks where to save the loaded file, under the certificate's name and the time.
     fun openFile(launcher: ActivityResultLauncher<Intent>) {
         val ext = extension
-        if (certificateFile.value == null || label.isEmpty() || ext.isNullOrEmpty()) {
+        val file = certificateFile.value
+        if (file == null || label.isEmpty() || ext.isNullOrEmpty()) {
             openFileState.value = Resource.createError(MessageException("No file to save"))
             return
         }
@@ -84,8 +97,55 @@
             Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/$ext")
                 .putExtra(Intent.EXTRA_TITLE, "${label}_${System.currentTimeMillis()}.$ext")
         )
-        // Success means only that the picker was launched, not that the file was written.
+        offeredFile = file
+        // Success means only that the picker was launched; saveFileState tells whether the file
+        // was written.
         openFileState.value = Resource.createSuccess(true)
+    }
+
+    /**
+     * Writes the file offered by openFile to the document the user picked. A null target means the
+     * picker was dismissed: nothing is written or reported.
+     */
+    fun saveFile(resolver: ContentResolver, target: Uri?) {
+        val file = offeredFile
+        offeredFile = null
+        if (target == null) return
+        if (file == null) {
+            saveFileState.value = Resource.createError(MessageException("No file to save"))
+            return
+        }
+        saveFileState.value = Resource.loading(null)
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { writeDocument(resolver, target, file) }
+                saveFileState.value = Resource.createSuccess(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ErrorUtils.postError(Resource, e, saveFileState)
+            }
+        }
+    }
+
+    private fun writeDocument(resolver: ContentResolver, target: Uri, file: File) {
+        // The kept file is opened first, so that a missing one leaves the target untouched.
+        file.inputStream().use { input ->
+            val output = resolver.openOutputStream(target, "wt")
+                ?: throw IOException("Cannot open the chosen document")
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: Exception) {
+                // The target is truncated by now, so only a fragment is removed.
+                try {
+                    DocumentsContract.deleteDocument(resolver, target)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
+        }
     }
 
     private suspend fun keepFile(download: suspend () -> File) {
